EventBus dispatches only to handlers whose parameter type is exactly the runtime class of the posted event. A handler written for a shared base event class, for an interface such as Cancellable, or for Object as a catch-all never runs for subclass events. Listeners have to declare one handler per concrete event type instead.

I want an opt-in way to create a bus that also delivers each event to handlers declared for its superclasses and interfaces. Handlers from all matching types should run together in priority order. Existing buses must keep today's exact-type behaviour unless they ask for the new one.

Today `post` takes `event.getClass()` and calls `handlers.get(eventType)`. Nothing else is consulted. The comment above that lookup already states the limitation: a handler declared for a superclass or an interface such as `Cancellable` receives nothing from subclass events. That is a real gap for an event system. Base event types and marker interfaces are the natural places to hang cross-cutting listeners, such as one that logs every event, vetoes every cancellable event, or reacts to a whole family of related events. Under the present lines such a listener registers without complaint, because `register` keys the handler under its parameter type. It then never fires, which is worse than an outright error.

Changing the default is tempting, but existing listeners may rely on exact-type delivery. A listener that has handlers for both a base event and a subclass would start receiving the subclass event twice. So the new behaviour has to be opt-in. I will add a constructor taking a boolean `dispatchToSupertypes` and keep the no-argument constructor. It delegates with `false`, so every `new EventBus()` behaves exactly as now. A matching `isDispatchingToSupertypes()` getter lets code that receives a bus find out which mode it is in. The flag is final, because switching modes halfway through a bus's life would make dispatch order hard to reason about.

I could also resolve the hierarchy at registration time, storing each handler under every subtype it might match. That is impossible, though: `register` cannot know which subclasses will ever be posted. Resolution therefore belongs in `post`, keyed on the concrete runtime class. I still keep the `handlers` map keyed by declared parameter type, so `register`, `unregister` and `clear` need no changes at all.

To resolve a class I walk its superclass chain, stopping before `Object`. Then I do a breadth-first pass over interfaces, starting from every class in that chain. A `LinkedHashSet` removes duplicates when the same interface is reachable through several paths and keeps the first-seen order. `Object` is appended last so that a catch-all handler sorts behind more specific ones of equal priority. The result depends only on the class, never on registrations. That makes it safe to memoise in a `ConcurrentHashMap` through `computeIfAbsent` without ever invalidating it, and `clear()` has no reason to touch it.

With the type list in hand, a private `collectHandlers` concatenates the handler lists for each type that has any. It then sorts the merged list with the same comparator `register` uses, where a lower priority value runs first. `List.sort` is stable for an `ArrayList`, so at equal priority the order is: handlers for the exact class, then superclasses nearest first, then interfaces, then `Object`. Within a single type, registration order still holds, because each source list is already sorted stably and `addAll` preserves its order. The merge cannot produce a duplicate. A handler method has exactly one parameter type and so lives in exactly one list, and `register` never adds the same listener twice.

The snapshot property also survives. Each `addAll` from a `CopyOnWriteArrayList` copies that list's current array. The loop then iterates a private `ArrayList`, so register or unregister calls made from inside a handler still only affect later posts. Strictly, the merged list is built from snapshots taken at slightly different moments, one per type. That only matters if another thread registers during the microseconds of collection, and then it sees either the old or the new handler, which is the same guarantee the exact path gives. I will reword the comment on the dispatch loop so it covers both cases and no longer claims the loop iterates a copy-on-write list.

In the exact-type mode I keep `handlers.get(eventType)` verbatim. That avoids allocating a merged list on every post for users who do not opt in. The existing null-or-empty early return works for both branches, since `collectHandlers` returns an empty list when nothing matches.

Here is a concrete case. Take a hypothetical `BlockBreakEvent extends BlockEvent implements Cancellable`, with one listener handling `BlockEvent` and another handling `Cancellable`. With the present lines, `post(new BlockBreakEvent(...))` looks up `BlockBreakEvent.class` and finds nothing, so `post` returns the event with no handler called. On a bus built with `new EventBus(true)`, the resolved types are `BlockBreakEvent`, `BlockEvent`, `Cancellable`, `Object`. Both handlers are collected and sorted by priority. If their priorities are equal, the `BlockEvent` handler runs before the `Cancellable` one. On a bus built with `new EventBus()` the outcome is unchanged: no handler runs.

A second case is a listener with both a `BlockEvent` handler and a `BlockBreakEvent` handler. On the default bus, posting a `BlockBreakEvent` calls only the latter, as today. On a supertype bus both run, which is exactly the difference the flag selects. That is why the flag stays off by default.

Arrays and other unusual runtime classes cost nothing extra. An array class has `Object` as superclass, so the chain walk adds only the array class itself. Its interfaces, `Cloneable` and `Serializable`, come from the interface pass, and `Object` is appended after them. Interfaces that extend other interfaces are covered too, because the breadth-first pass enqueues each newly seen interface and visits its own super-interfaces.

`getHandlerCount` keeps counting only handlers declared for exactly the given type. Callers probably use it to check that registration worked, and inflating it would change its meaning. I will say that plainly in its Javadoc so nobody expects it to reflect the supertype dispatch set. The class-level example gains a line showing how to create a supertype-dispatching bus.

A test should cover several things. A handler for a superclass fires on a supertype bus and stays silent on a default bus. A handler for an interface implemented by a superclass is reached. A catch-all `Object` handler receives every event and sorts after equal-priority specific handlers. Mixed priorities across types interleave correctly. Posting the same event class twice yields the same order, which exercises the cached hierarchy. Unregistering a listener during dispatch on a supertype bus does not disturb the in-flight loop.

The only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashSet`, all from `java.util`. No public name changes, and no existing caller's result differs.

@@ -1,8 +1,12 @@
 package com.renlalio.event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,12 +21,36 @@
  * EventBus bus = new EventBus();
  * bus.register(myListener);
  * bus.post(new PlayerJoinEvent(player));
+ * 
+ * // Also deliver events to handlers declared for their superclasses and interfaces
+ * EventBus hierarchyBus = new EventBus(true);
  * }</pre>
  */
 public class EventBus {
     
     private final Map<Class<?>, List<RegisteredHandler>> handlers = new ConcurrentHashMap<>();
     private final Set<Object> registeredListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Map<Class<?>, List<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
+    private final boolean dispatchToSupertypes;
+    
+    /**
+     * Create an event bus that dispatches each event only to handlers declared for its exact
+     * runtime class.
+     */
+    public EventBus() {
+        this(false);
+    }
+    
+    /**
+     * Create an event bus.
+     * 
+     * @param dispatchToSupertypes If true, an event is also dispatched to handlers declared for
+     *                             any of its superclasses or implemented interfaces, all merged
+     *                             and run in priority order
+     */
+    public EventBus(boolean dispatchToSupertypes) {
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
     
     /**
      * Register an object with @EventHandler methods.
@@ -100,16 +128,20 @@
         Objects.requireNonNull(event, "Event cannot be null");
         
         Class<?> eventType = event.getClass();
-        // Lookup uses the event's exact runtime class. A handler declared for a superclass or an
-        // interface such as Cancellable receives nothing from subclass events.
-        List<RegisteredHandler> eventHandlers = handlers.get(eventType);
+        // By default lookup uses the event's exact runtime class, and a handler declared for a
+        // superclass or an interface such as Cancellable receives nothing from subclass events.
+        // A bus created with dispatchToSupertypes also collects handlers for every supertype.
+        List<RegisteredHandler> eventHandlers = dispatchToSupertypes
+                ? collectHandlers(eventType)
+                : handlers.get(eventType);
         
         if (eventHandlers == null || eventHandlers.isEmpty()) {
             return event;
         }
         
-        // The loop iterates a copy-on-write snapshot, so register or unregister calls made during
-        // dispatch only affect later posts. Cancellation is not checked, so every handler runs.
+        // The loop iterates a copy-on-write snapshot (or a merged copy of such snapshots), so
+        // register or unregister calls made during dispatch only affect later posts.
+        // Cancellation is not checked, so every handler runs.
         for (RegisteredHandler handler : eventHandlers) {
             try {
                 handler.method.invoke(handler.listener, event);
@@ -129,7 +161,8 @@
     }
     
     /**
-     * Get the number of registered handlers for an event type.
+     * Get the number of registered handlers declared for exactly this event type. Handlers for
+     * its supertypes are not counted, even when the bus dispatches to supertypes.
      */
     public int getHandlerCount(Class<?> eventType) {
         List<RegisteredHandler> handlerList = handlers.get(eventType);
@@ -144,11 +177,58 @@
     }
     
     /**
+     * Check if events are also dispatched to handlers declared for their supertypes.
+     */
+    public boolean isDispatchingToSupertypes() {
+        return dispatchToSupertypes;
+    }
+    
+    /**
      * Clear all handlers.
      */
     public void clear() {
         handlers.clear();
         registeredListeners.clear();
+    }
+    
+    /**
+     * Collect the handlers for an event class and all of its supertypes, sorted by priority.
+     * At equal priority, handlers for the exact class run first, then superclasses, then
+     * interfaces, then Object.
+     */
+    private List<RegisteredHandler> collectHandlers(Class<?> eventType) {
+        List<Class<?>> types = hierarchyCache.computeIfAbsent(eventType, EventBus::computeHierarchy);
+        List<RegisteredHandler> collected = new ArrayList<>();
+        for (Class<?> type : types) {
+            List<RegisteredHandler> handlerList = handlers.get(type);
+            if (handlerList != null) {
+                collected.addAll(handlerList);
+            }
+        }
+        collected.sort(Comparator.comparingInt(h -> h.priority.getValue()));
+        return collected;
+    }
+    
+    /**
+     * Resolve a class into itself, its superclasses, its interfaces and finally Object.
+     */
+    private static List<Class<?>> computeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            seen.add(clazz);
+        }
+        
+        Deque<Class<?>> pending = new ArrayDeque<>(seen);
+        while (!pending.isEmpty()) {
+            for (Class<?> iface : pending.poll().getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        
+        seen.add(Object.class);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
     
     /**
